In multi-select mode with a cap, a tap on another label once the cap is reached is silently refused. The selection listener then gets a null item with position -1, so it learns neither which label was tapped nor what the cap is. A single-select deselect produces the same null/-1 call, which makes it hard to show a message like "you can pick at most 3 tags". The panel should give callers a clear, separate notice when a selection is refused because of the cap. Existing selection callbacks must keep behaving exactly as they do today.

Today a label click goes through LabelClick, which asks the current selection model for a result position and passes it to OnLabelPanelSelected. If the position is -1, the item is reported as null. In MultiSelectModel, deselecting always succeeds and returns the index. Selecting succeeds when mMaxSelectCount is -1 or when mSelectCount + 1 stays within the cap. Otherwise it returns -1 and changes nothing. SingleSelectModel also returns -1 when the selected label is tapped again and toggled off. So -1 carries several meanings, and the tapped position is dropped whenever it is returned.

Take the multi-select setup with a cap of 3. With three labels selected, a tap on a fourth label at index 5 leaves everything unchanged, and the listener receives (v, null, -1). Index 5 is gone, and so is the fact that the cap of 3 caused the refusal. A screen that wants to warn the user has to guess from the null item and remember its own cap. It also has to be sure no single-select deselect can reach the same listener.

I don't want to change what OnLabelPanelSelected receives. Callers already implement it and rely on null/-1 for a refused tap, so changing the arguments or adding a method to that interface would break them. Instead I will add a second, optional listener interface with one method. It receives the tapped view, the position of the refused label and the cap in force. It gets its own setter, so nothing changes for callers that never set it. The refusal notice is sent in addition to the usual selection callback, not in place of it. The existing callback still gets exactly (v, null, -1), and the new listener adds the missing detail.

To tell a refusal apart from a single-select deselect inside the panel, MultiSelectModel will return a private sentinel of -2 instead of -1 when it refuses. LabelClick checks for that sentinel first. It notifies the limit listener if one is set, then turns the value back into -1 before calling the selection listener as before. The sentinel never leaves the class, so no caller sees -2. Only MultiSelectModel returns the sentinel, so LabelClick can safely read mMaxSelectCount from it when the sentinel comes back. The whole rule lives in the place that already reads the model's result.

I considered putting the listener inside MultiSelectModel and calling it from onClick. The models only see the position and view, though, and the panel's other listeners are held on the panel and invoked from LabelClick. Keeping both notifications there keeps the order predictable: the limit notice first, then the selection callback. I also considered passing the listener as an extra argument to setMultiSelected, but that would mean a second overload alongside the one callers already use. A standalone setter works whatever mode is active. In single-select mode the listener is simply never called, because that model never refuses.

Edge cases. An uncapped multi-select (mMaxSelectCount of -1) never refuses, so the new listener never fires. Deselecting at the cap is still allowed and returns the index, so no notice is sent. setSelectedItem works through performClick, so preselecting a label while already at the cap also produces a refusal notice. That is consistent, because it really is a refused selection. Disabled panels attach no click listener, so nothing fires there. Setting the limit listener to null turns the notice off again.

Concrete values after the change, with a cap of 3 and three selected. Tapping index 5 calls the limit listener with (v, 5, 3), then the selection listener with (v, null, -1), exactly as now. Tapping an already selected index 2 still deselects it, reports (v, item, 2) to the selection listener and sends no limit notice. With only two selected, tapping index 5 selects it and reports (v, item, 5), also with no notice.

A test should pin down several things. A refused tap reaches the limit listener with the tapped position and the cap. The selection listener still gets null and -1 for that tap, and nothing changes in the adapter's select flags. Single-select deselection never triggers the limit listener. I will also correct the comments in MultiSelectModel and LabelClick so they describe the internal sentinel and the mapping back to -1.

@@ -50,6 +50,14 @@
 
 	private OnLabelPanelSelected mListener;
 
+	private OnLabelPanelLimitReached mLimitListener;
+
+	/**
+	 * Returned by the multi-select model when a selection is refused at the cap; never reaches
+	 * OnLabelPanelSelected, which still sees -1.
+	 */
+	private static final int SELECT_REFUSED = -2;
+
 	public LabelPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -111,6 +119,15 @@
 		MultiSelectModel multiSelectModel = new MultiSelectModel();
 		multiSelectModel.mMaxSelectCount = maxCount;
 		selectModel = multiSelectModel;
+	}
+
+	/**
+	 * Notified when a multi-select click is refused because the cap is already reached. The
+	 * selection listener is still called afterwards with a null item and position -1. Pass null to
+	 * stop the notices.
+	 */
+	public void setOnLimitReachedListener(OnLabelPanelLimitReached listener) {
+		this.mLimitListener = listener;
 	}
 
 	public void setAdapter(LabelPanelAdapter adapter) {
@@ -264,7 +281,7 @@
 		@Override
 		public int onClick(int index, View view) {
 			// Deselecting is always allowed. Selecting is refused while at the cap; for example,
-			// with a cap of 2 and 2 selected, it returns -1 and changes nothing.
+			// with a cap of 2 and 2 selected, it returns SELECT_REFUSED and changes nothing.
 			if (view.isSelected()) {
 				mSelectCount--;
 				applySelection(index, view, !view.isSelected());
@@ -275,7 +292,7 @@
 				applySelection(index, view, !view.isSelected());
 				return index;
 			}
-			return -1;
+			return SELECT_REFUSED;
 		}
 	}
 
@@ -319,9 +336,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// On a refused or deselecting click, retPosition is -1 and the listener gets a null
-			// item with position -1.
+			// A refused click is first reported to the limit listener, then mapped back to -1.
+			// On a refused or deselecting click, the listener gets a null item with position -1.
 			int retPosition = selectModel.onClick(position, v);
+			if (retPosition == SELECT_REFUSED) {
+				retPosition = -1;
+				if (mLimitListener != null)
+					mLimitListener.onLabelPanelLimitReached(v, position,
+							((MultiSelectModel) selectModel).mMaxSelectCount);
+			}
 			if (mListener == null)
 				return;
 			mListener.onLabelPanelSelected(v,
@@ -333,6 +356,10 @@
 		void onLabelPanelSelected(View v, Object object, int position);
 	}
 
+	public static interface OnLabelPanelLimitReached {
+		void onLabelPanelLimitReached(View v, int position, int maxCount);
+	}
+
 	public static abstract class LabelPanelAdapter<T> {
 
 		private List<T> data;
